The countdown goes wrong when its listener calls start or cancel from inside a callback. Cancelling from onStart or from the first onProgress crashes, restarting from onProgress leaves two countdowns ticking together, and restarting from onCompletion leaves isRunning false while the new countdown runs.

A listener should be able to call either method from any callback. A cancelled or replaced countdown should report and schedule nothing further, and isRunning should match what is actually ticking, so it already reads false inside onCompletion. A maximum set during the first onProgress should not alter the countdown under way.

The helper calls its listener while holding the lock. That lock is reentrant, so a listener that calls start or cancel from a callback on the same thread goes straight in, changes handler and running, and returns into the middle of the method that called it. The lock keeps other threads out but does nothing about this case. The present code carries on after each callback as if nothing could have changed, and every fault here comes from that assumption.

The crash is the most direct one. In start, onStart and onProgress(maxTime) run first, and then handler.sendMessageDelayed is called without a check. If either callback calls cancel, handler is null by then and start throws a NullPointerException. The tick path does check handler for null after its callback, so a cancel from a later onProgress is safe. Only the opening second of a countdown has the hole.

The null check on the tick path is not enough for a restart. Take maxTime 5 and a listener that calls start once, when it receives 3. The inner start clears the queue, reports 5 and schedules 4. Control then returns to the tick for 3, which finds a non-null handler and schedules 2. From then on 4 and 2 are both pending, the listener hears interleaved values, and completion arrives twice. Clearing the queue in start cannot prevent this, because the extra message is posted after the clearing is done.

Completion has the flag in the wrong order. When zero arrives, onCompletion is called and running is set to false afterwards. With maxTime 2 and a listener that restarts once from onCompletion, the inner start sets running to true, reports 2 and schedules 1, and then the outer code overwrites the flag with false. The new countdown ticks on while isRunning denies it. The branch of start for a maximum of zero or less has the same order and the same fault, if the listener sets a positive maximum and starts again.

For completion the remedy is just order: drop running first, then tell the listener. Whatever the listener does to the flag is then the last word. In the example above, running goes false, the inner start makes it true, and nothing touches it afterwards. The visible consequence is that isRunning answers false inside onCompletion, where a tick reaching zero has it answer true today. I think false is the right answer, since nothing is pending at that point. Both places that complete should share one small method so the order cannot drift apart again.

For the other callbacks I need to know whether the countdown that made the call is still the current one. Looking at handler alone cannot tell, because start reuses an existing handler, and running cannot tell either, because it is true for the old countdown and for its replacement. So I want a counter, runId, that moves on every start and every cancel. Code that calls the listener remembers the value before the call and compares it after. If it differs, that countdown is over and has nothing more to do.

Another way would be to post the next message before calling the listener, so that a nested start or cancel would remove it from the queue. That handles the tick path neatly, but it does not stop start from reporting maxTime after onStart has cancelled, so a check would still be needed there. It also moves the scheduling ahead of the callback, which shifts the spacing when a listener is slow. Calling the listener outside the lock would be a larger change, and it would give up the serialisation of ticks with start and cancel that the class sets out to provide.

With the counter, the restart example runs cleanly. The tick for 3 remembers the run, the listener restarts, the inner start moves runId, reports 5 and schedules 4, and the outer tick sees a different run and posts nothing. Only 4 is pending. For a cancel from onStart with maxTime 3, the listener hears onStart and nothing else: start sees that the run has moved on and returns before reporting 3, with running left false by cancel.

Reporting a value and scheduling the one below it is the same job in start and in a tick, so one method can serve both and the comparison is written once there. This has a small side effect at the start. Today start reads maxTime again after the first onProgress, so a listener that calls setMaxTime(10) while being told 3 gets 9 as its next value. With the shared method the next value is always one below the one just reported, here 2, and the new maximum waits for the next start. A maximum set from onStart is still picked up, because maxTime is read after that callback.

The null check on handler has to stay next to the counter comparison. A tick that was waiting for the lock while another thread cancelled enters after runId has moved, so it remembers the new value and the comparison passes. The handler is null by then, and that is what stops the chain. Such a tick still reports its value, as it does now. If another thread cancels and starts again in that same window, the late tick could still join the new countdown. Closing that would mean tagging each message, and the handler passes only a number to onProgress, so I leave it alone.

The activities that hold this helper keep it in a field and call start and cancel on it. Ordinary use from outside a callback gives them the same sequence as before: onStart, the maximum at once, one lower each second, then completion. They probably make those calls on the main thread, which would make the cross-thread window above of little concern to them. No signature changes, so nothing on their side needs touching.

Tests should use a listener that reenters once per case. Cancelling from onStart should give no onProgress and no exception, and cancelling from the first onProgress should leave nothing pending. Restarting from a middle tick should give one descending sequence and a single completion. Restarting from onCompletion should leave isRunning true until the second countdown ends, and isRunning read inside onCompletion before any restart should be false. A plain run from 3 should still give 3, 2, 1 and completion, and a maximum of zero should still complete at once without onStart. One loop remains the listener's own affair: restarting from onCompletion every time with a maximum of zero recurses without end, as it does now.

@@ -3,7 +3,9 @@
  * value and then completion. start fires onStart and reports maxTime at once, then schedules a
  * PROGRESS message one second later. Each onProgress reports its value and schedules the next one
  * lower until zero arrives. The lock serializes ticks, start, cancel and isRunning around the
- * shared handler and running flag.
+ * shared handler and running flag. The listener is called with the lock held and may itself call
+ * start or cancel from any callback; the countdown that made the call then reports and schedules
+ * nothing more.
  */
 package com.galravo.base.business.helper;
 
@@ -17,6 +19,9 @@
 public class StCountdownHelper extends StBaseHelper {
     private int maxTime;
     private boolean running;
+    // Moves on with every start and cancel, so code that has just called the listener can tell
+    // whether its own countdown is still the current one.
+    private int runId;
     private IStCountdownListener mStCountdownListener;
     private final byte[] lock = new byte[0];
 
@@ -39,21 +44,39 @@
             // Zero arrives on the tick after 1 is reported: with maxTime 3 the listener sees 3 at
             // start, 2 after one second, 1 after two, and completion after three.
             if (progress <= 0) {
-                if (mStCountdownListener != null) {
-                    mStCountdownListener.onCompletion();
-                }
-                running = false;
+                finishCountdown();
             } else {
-                if (mStCountdownListener != null) {
-                    mStCountdownListener.onProgress(progress);
-                }
-                int _progress = progress - 1;
-                // The handler is null after cancel, so a tick dispatched just before cancel took
-                // effect reports its value but schedules nothing more.
-                if (handler != null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, _progress), 1000L);
-                }
+                reportAndScheduleNext(progress);
             }
+        }
+    }
+
+    /**
+     * Ends the current countdown. Called with the lock held.
+     */
+    private void finishCountdown() {
+        // The flag drops before the listener is told, so a start made from onCompletion keeps the
+        // running state it sets.
+        running = false;
+        if (mStCountdownListener != null) {
+            mStCountdownListener.onCompletion();
+        }
+    }
+
+    /**
+     * Reports one value and schedules the next one lower. Called with the lock held.
+     */
+    private void reportAndScheduleNext(int progress) {
+        int reportedRun = runId;
+        if (mStCountdownListener != null) {
+            mStCountdownListener.onProgress(progress);
+        }
+        // A different runId means the listener cancelled or restarted, and a restart has already
+        // scheduled its own tick. The handler is null after cancel, so a tick dispatched just
+        // before cancel took effect reports its value but schedules nothing more.
+        if (runId == reportedRun && handler != null) {
+            int _progress = progress - 1;
+            handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, _progress), 1000L);
         }
     }
 
@@ -62,6 +85,8 @@
      */
     public void cancel() {
         synchronized (lock) {
+            // Tells a callback in progress further up the stack that its countdown is over.
+            runId++;
             if (handler != null) {
                 // Removing all pending messages before dropping the handler is what stops the
                 // chain; start builds a new handler later.
@@ -94,27 +119,28 @@
             if (handler == null) {
                 handler = new BaseHandler(context, this);
             }
+            runId++;
             // Clears any countdown already in flight, so calling start again restarts from maxTime
             // instead of running two chains side by side.
             handler.removeCallbacksAndMessages(null);
 
             // A zero or negative maxTime completes at once, with no onStart and no ticks.
             if (maxTime <= 0) {
-                if (mStCountdownListener != null) {
-                    mStCountdownListener.onCompletion();
-                }
-                running = false;
+                finishCountdown();
                 return;
             }
 
             running = true;
+            int startedRun = runId;
             if (mStCountdownListener != null) {
                 mStCountdownListener.onStart();
-                mStCountdownListener.onProgress(maxTime);
             }
-
-            int progress = maxTime - 1;
-            handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, progress), 1000L);
+            // onStart may have cancelled this countdown or replaced it with another; either way
+            // this one has nothing left to report.
+            if (runId != startedRun) {
+                return;
+            }
+            reportAndScheduleNext(maxTime);
         }
     }
 }
